The partner sign-in test changes more than it cleans up. It writes the stand-in server's address into the app's SSO environment preference and observes the view model's route with no lifecycle owner, but `tearDown` only stops the server. Afterwards the preference still names a server that no longer runs, and the observer is still registered, whether the test passes or fails.

After each test the preference should hold what it held before, or be absent if it was absent, and the observer should be gone. One failing clean-up must not prevent the others. A test should pin the restored preference.

`tearDown` has one statement, `server?.stop()`, so the server is the only thing it knows how to undo. The partner sign-in test sets up two more things. It commits the address returned by `start()` under `prefkey_sso_environment`, and it calls `partner.route.observeForever` with a lambda. Nothing reverses either of them.

The preference is the more awkward of the two, because stopping the server is exactly what makes it wrong. Suppose the key is absent when the test begins. Under the present lines it holds the stand-in's address when the test ends, and `tearDown` then stops the server behind that address. Any code that reads the setting later gets an address that nobody answers. With the new lines the key is absent again, and if it held a value before, that value is back.

The observer is a plainer leak. `observeForever` has no lifecycle owner, so the registration lasts until `removeObserver` is called with the same observer. The present code passes the lambda directly and keeps no reference to it, so it could not remove the observer even if it tried. I therefore need to build the `Observer` as a named value first. I type it as `Observer<SsoPartnerRoute?>` because it assigns to a nullable `route`, and `observeForever` accepts an observer of a wider type.

Robolectric probably gives each test fresh application data, so I do not expect this to break a test today. I still think it is worth fixing. The class already takes on its own clean-up by stopping the server, and leaving the other two things to the runner makes the result depend on how the runner isolates tests. That is hard to notice until it changes.

The simplest approach would be a `try`/`finally` inside the sign-in test. That would indent the whole body, and it would split clean-up between the test and `tearDown`. Another approach is a nullable field for each thing to undo, in the way `server` works, but then `tearDown` has to know about every preference and observer. I prefer a small stack of undo steps, `undoSteps`, to which a test adds a step at the place where it makes the change. `server` stays a field because the assertions also need its `baseUrl()`.

The steps run latest first, which matters when the same setting is written twice. Suppose the preference is absent, then becomes "earlier setting", then "later setting". The first step remembers absence and the second remembers "earlier setting". Run in reverse, they put back "earlier setting" and then remove the key. Run in the order they were added, they would remove the key and then write "earlier setting", which is wrong.

Failure needs care in two places. Each step is registered before the change it undoes, so an exception between the two cannot leave a change without its step. Removing an observer that was never added is harmless, and so is writing back a value that never changed. Then `undoAll` calls itself from a `finally`, so a throwing step does not skip the remaining ones, and `tearDown` stops the server in its own `finally`. If two steps throw, only the later exception surfaces. I accept that, because the test fails in either case.

The preference write moves into `pointSsoAt`, which reads the old value, registers the step and commits the new value. Reading with a null default and writing back with `putString` covers both starting states, since `putString` with null removes the key. The write still uses `commit()`, so it is synchronous as before, and the component is still read only afterwards. The comment in the test that explains this ordering mentions `commit()` directly, so it has to name the helper instead.

A new test should pin the restored preference. It remembers the current value, calls `pointSsoAt` twice with different values, checks that the second one is in effect, calls `tearDown` itself and expects the remembered value. Writing twice is deliberate, because with a single write the order of the steps would go untested. JUnit then calls `tearDown` a second time, which is safe: the stack is empty by then, and this test starts no server. I do not add a check for the observer, because the view model is local to the sign-in test and exposing it only for that purpose is not worthwhile.

Two descriptions stop being true with a third test in the class. The file header says that both tests wait with `waitFor`, and the comment on `server` says that each test starts its own server. The new test does neither, so both need rewording. The existing assertions on the authority and the `idp` parameter, and the age-assurance checks, are not part of this problem, and I leave them alone.

@@ -4,13 +4,15 @@
  * hand from the app component's dependencies, and checks the sign-in URL a partner code leads to.
  * The second starts the app signed in with age-assurance data and supplies Google Play's age
  * signal through the library's FakeAgeSignalsManager. It then checks that the orchestrator
- * requires assurance and that the screen asks for the settings to be updated. Both tests wait with
- * waitFor rather than by pumping the looper.
+ * requires assurance and that the screen asks for the settings to be updated. Both wait with waitFor
+ * rather than by pumping the looper. The third checks that tearDown puts back the SSO environment
+ * preference.
  */
 package com.alvomex.android.features
 
 import android.content.Context
 import android.net.Uri
+import androidx.lifecycle.Observer
 import apistandin.ApiStandIn
 import com.alvomex.android.HomeData
 import com.alvomex.android.R
@@ -46,13 +48,42 @@
 class PartnerSignInAndAgeAssuranceTest {
 
     /**
-     * Each test starts its own server here, and tearDown stops it.
+     * A test that needs a server starts its own here, and tearDown stops it.
      */
     private var server: ApiStandIn? = null
 
+    /**
+     * What else has to be undone after a test. tearDown runs these steps, the latest first.
+     */
+    private val undoSteps = ArrayDeque<() -> Unit>()
+
     @After
     fun tearDown() {
-        server?.stop()
+        try {
+            undoAll()
+        } finally {
+            server?.stop()
+        }
+    }
+
+    /** Runs every undo step, even when one of them throws. */
+    private fun undoAll() {
+        val step = undoSteps.removeLastOrNull() ?: return
+        try {
+            step()
+        } finally {
+            undoAll()
+        }
+    }
+
+    /** Writes the SSO host setting, and has tearDown put back what was there before. */
+    private fun pointSsoAt(app: EeroApplication, address: String) {
+        val preferences = app.getSharedPreferences(ApplicationModuleDagger2.PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val key = app.getString(R.string.prefkey_sso_environment)
+        val before = preferences.getString(key, null)
+        // putString with null removes the key, so a setting that was absent becomes absent again.
+        undoSteps.addLast { preferences.edit().putString(key, before).commit() }
+        preferences.edit().putString(key, address).commit()
     }
 
     @Test
@@ -61,9 +92,8 @@
         // the ones the services read.
         val app = RuntimeEnvironment.getApplication() as EeroApplication
         // The SSO host setting points the partner lookup at the stand-in.
-        app.getSharedPreferences(ApplicationModuleDagger2.PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
-            .putString(app.getString(R.string.prefkey_sso_environment), ApiStandIn("../stubs/data/sso-partners.json").also { server = it }.start()).commit()
-        // The component is read, and SsoService is built, only after commit() has written the
+        pointSsoAt(app, ApiStandIn("../stubs/data/sso-partners.json").also { server = it }.start())
+        // The component is read, and SsoService is built, only after pointSsoAt has written the
         // preference synchronously, so the lookup goes to the server's address returned by
         // start().
         val component = app.appComponent!!
@@ -72,8 +102,11 @@
         val partner = SsoOtherPartnerViewModel(sso, SsoOtherPartnerAnalytics(),
             LoginMixpanelAnalytics(component.analyticsEventTracker!!, component.featureAvailabilityManager, AnalyticsSessionIdCreator()))
         var route: SsoPartnerRoute? = null
-        // A plain var captures the last route. waitFor below polls it until it is set.
-        partner.route.observeForever { route = it }
+        // A plain var captures the last route. waitFor below polls it until it is set. The observer
+        // has no lifecycle owner to end it, so tearDown removes it.
+        val observer = Observer<SsoPartnerRoute?> { route = it }
+        undoSteps.addLast { partner.route.removeObserver(observer) }
+        partner.route.observeForever(observer)
 
         partner.ssoProviderCode = "northwind"
         partner.handleNext()
@@ -112,4 +145,21 @@
         // waitFor names that condition if it times out.
         waitFor("update settings") { screen.showUpdateSettings.value }
     }
+
+    @Test
+    fun tearDownPutsBackTheSsoHostSetting() {
+        val app = RuntimeEnvironment.getApplication() as EeroApplication
+        val preferences = app.getSharedPreferences(ApplicationModuleDagger2.PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val key = app.getString(R.string.prefkey_sso_environment)
+        val before = preferences.getString(key, null)
+
+        // Two writes, so that undoing them in the wrong order would leave the first one behind.
+        pointSsoAt(app, "earlier setting")
+        pointSsoAt(app, "later setting")
+        assertEquals("later setting", preferences.getString(key, null))
+
+        // JUnit calls tearDown once more after the test, when no step is left.
+        tearDown()
+        assertEquals(before, preferences.getString(key, null))
+    }
 }
